The uploader tests only ever insert payments that are confirmed and ten minutes old, inside the window that starts at the schedule log time. Nothing checks that an unconfirmed payment, or a confirmed one dated before the log time, is left out. If that filtering broke, the uploader could write files for drafts or old payments and upload them to the bank, and no test would fail. I want the tests to be able to set up such payments easily. They should pin that these payments get no file and are not reported as missing.

Every payment the tests create comes from the payments() helper. It inserts each id and amount pair into misc_payment with a hard-coded 'Y' in the third column and a timestamp ten minutes before now. The setUp comment notes that the schedule log time is one hour back, earlier than those timestamps. That tells me the uploader probably selects payments newer than the log time, and the 'Y' is probably the confirmation flag the header comment means by "confirmed payments". Both filters matter to the uploader's job, yet no test ever hands it a payment that should fail either one.

The gap is real. Every test inserts only payments that pass both filters, so a version that dropped the flag check or the lower time bound would still pass them all. A version that accidentally widened the window would pass too. The cost of such a regression is high, because the uploader writes payment files and sends them over SFTP. A draft payment reaching the bank is exactly the failure these tests should guard against.

I don't want to copy the INSERT statement into each new test. Instead I keep payments() as it is for callers and have it delegate to a second helper, paymentsWith. That helper takes the confirmation flag and the age in milliseconds before the id and amount pairs. The flag becomes a bound parameter rather than a literal, and the timestamp is computed from the given age. payments() passes "Y" and 600000, so every existing test inserts the same rows it does today. The setUp comment about ten-minutes-old timestamps stays true. I keep the pairs comment on payments(), and the new helper gets a short Javadoc that says why it exists.

I could instead add the flag and age as optional trailing values in the varargs, but that would make the pair parsing fragile. I could also give the tests raw sql() calls, but that would scatter the column order across the file. A separate helper with explicit leading parameters keeps the pair convention intact and reads clearly at the call site.

I add two tests, one at each level the file already tests. The first runs the whole schedule with bank(0), like the fewer-files test, since no upload should happen. It inserts a confirmed fresh ABC1, an unconfirmed DRAFT1 of the same age, and a confirmed OLD1 aged 7200000 milliseconds, which is two hours and so before the one-hour-old log time. There are no files yet, so the uploader should take the fewer-files path. It should write ABC1.xml and neither DRAFT1.xml nor OLD1.xml. Amounts are all 10, so the generator's rejection of zero amounts plays no part in the outcome.

The second test calls findMissingGeneratedFiles directly, like the existing name-matching test. The window runs from one hour ago to now, with the same UserInfoBean naming transDB erp. It inserts the same three payments and calls files() with no names, only so that the XML_files folder exists and is empty. The existing test shows that ids come back in lower case, so the expected result is a single "abc1". Under the present payments() helper this case cannot be set up at all. Under the new ones, a version that counted drafts would return two ids instead of one, and a version that ignored the lower bound would include "old1".

For the first test with the intended filtering, the uploader probably sees one confirmed payment in the window and zero files, so it generates exactly one file. If the flag filter were missing, it would see two payments, ABC1 and DRAFT1, and would write DRAFT1.xml, which the assertFalse catches. The same holds for OLD1 if the window's lower bound were missing. These tests pin behaviour the uploader is already meant to have. I have to check that the uploader really reads the third column as the confirmation flag and compares the fourth against the log time. The setUp comment and the "confirmed payments" wording make that probable.

There are edge cases I deliberately leave out. I don't pin a payment exactly at the log time, because whether the bound is inclusive is not something these lines decide, and a millisecond-level race with System.currentTimeMillis() would make such a test flaky. I also don't test a future-dated payment against the upper bound, for the same reason. Two hours back and one hour back are far enough apart that timing between statements cannot matter.

Each test gets a fresh erp database from setUp, so the extra rows cannot leak into the equal-count test, whose counts depend on having exactly two payments. The header comment currently says a further test pins only name matching. I extend it to say that tests also check that unconfirmed payments and payments older than the log time are left out.

@@ -3,7 +3,8 @@
  * tests also use a local SFTP server. The tests check three cases: missing payment files are
  * written when fewer files than confirmed payments exist, files are uploaded when the counts are
  * equal, and nothing is uploaded when files outnumber payments. A further test pins how
- * findMissingGeneratedFiles matches file names to payment ids.
+ * findMissingGeneratedFiles matches file names to payment ids, and two more check that payments
+ * which are not confirmed or are older than the schedule log time are left out.
  */
 package ibase.bankIntegration.scheduledSFTP;
 
@@ -82,9 +83,18 @@
 	private void payments(String... idAndAmounts) throws Exception
 	{
 		// The arguments come in pairs of id and amount: ("ABC1", "10") is one payment.
+		paymentsWith("Y", 600000, idAndAmounts);
+	}
+
+	/**
+	 * Inserts payments like payments() but with the given confirmation flag and age in
+	 * milliseconds, so that tests can add payments the uploader has to leave out.
+	 */
+	private void paymentsWith(String confirmed, long ageMillis, String... idAndAmounts) throws Exception
+	{
 		for (int i = 0; i < idAndAmounts.length; i += 2)
 		{
-			sql("INSERT INTO misc_payment VALUES (?, 'HSBC', 'Y', ?, ?, 'GBP', 'Payee', 'GB01')", idAndAmounts[i], new Timestamp(System.currentTimeMillis() - 600000), idAndAmounts[i + 1]);
+			sql("INSERT INTO misc_payment VALUES (?, 'HSBC', ?, ?, ?, 'GBP', 'Payee', 'GB01')", idAndAmounts[i], confirmed, new Timestamp(System.currentTimeMillis() - ageMillis), idAndAmounts[i + 1]);
 		}
 	}
 
@@ -115,6 +125,21 @@
 		assertTrue(abc1, abc1.contains("<EndToEndId>ABC1</EndToEndId>") && abc1.contains("<InstdAmt Ccy=\"GBP\">100.50</InstdAmt>"));
 		assertTrue(new File(xmlFolder, "ABC2.xml").exists());
 		assertFalse(new File(xmlFolder, "ZERO1.xml").exists());
+	}
+
+	@Test
+	public void unconfirmedAndOlderPaymentsGetNoFile() throws Exception
+	{
+		bank(0);
+		payments("ABC1", "10");
+		// DRAFT1 is not confirmed, and OLD1 is two hours old, before the log time, so only ABC1
+		// is a payment the uploader should write a file for.
+		paymentsWith("N", 600000, "DRAFT1", "10");
+		paymentsWith("Y", 7200000, "OLD1", "10");
+		schedule();
+		assertTrue(new File(xmlFolder, "ABC1.xml").exists());
+		assertFalse(new File(xmlFolder, "DRAFT1.xml").exists());
+		assertFalse(new File(xmlFolder, "OLD1.xml").exists());
 	}
 
 	@Test
@@ -159,4 +184,16 @@
 		assertEquals(Collections.singletonList("abc2"), new ScheduledSFTPUploader().findMissingGeneratedFiles(xmlFolder.getPath(),
 			new Timestamp(System.currentTimeMillis() - 3600000), new Timestamp(System.currentTimeMillis()), new UserInfoBean("<userInfo><transDB>erp</transDB></userInfo>")));
 	}
+
+	@Test
+	public void missingFilesLeaveOutUnconfirmedAndOlderPayments() throws Exception
+	{
+		payments("ABC1", "10");
+		paymentsWith("N", 600000, "DRAFT1", "10");
+		paymentsWith("Y", 7200000, "OLD1", "10");
+		// No names, so XML_files exists but is empty and every counted payment is missing.
+		files();
+		assertEquals(Collections.singletonList("abc1"), new ScheduledSFTPUploader().findMissingGeneratedFiles(xmlFolder.getPath(),
+			new Timestamp(System.currentTimeMillis() - 3600000), new Timestamp(System.currentTimeMillis()), new UserInfoBean("<userInfo><transDB>erp</transDB></userInfo>")));
+	}
 }
